The mood screen test for paging back to a shorter month does not control which month it pages from. It tells the screen that 31 October 2024 is picked, but never moves the calendar itself, so the month it lands in probably depends on the day the test runs. February and paging forward are not covered at all. We want saving after paging checked from fixed dates, in both directions, including leap and common-year February and a month that does have the day. A failure should say which starting date it came from.

The present test calls mood.onCalendarSelect with a Calendar set to 2024, 10 and 31, and then calls scrollToPre on calendarViewMonth. The first call goes to the activity, not to the calendar view. onCalendarSelect is the selection callback of the calendar library, so calling it directly tells the screen which day is picked but probably does not turn the view's own page. scrollToPre then starts from whatever month the view opened with, which is most likely the current one.

That makes the test weaker than its name. If it runs in August, the view goes back from August to July, which has 31 days, so a kept day 31 is valid and nothing has to be shortened. If it runs in May, the view goes back to April, and the interesting case does occur. Only March, May, July, October and December have a shorter month before them, so in the other seven months the test can pass without touching the behaviour it is named after.

The remedy is to move the view before paging. The library's CalendarView has scrollToCalendar, which takes a year, a month and a day, and I call it with the same date that goes into onCalendarSelect. For 2024, 10, 31 the view then stands on October 2024, and scrollToPre takes it to September 2024, which has 30 days, whatever the date of the run. I keep the direct onCalendarSelect call with true, because it stands for a user's tap, and the scroll alone would probably report the selection as not clicked.

I considered dropping the fixed date and computing one from the clock so that it matches the month the view opens with. That would still leave seven months of the year without a shorter month to page back to, and it would make failures hard to repeat. Fixed dates are easier to read, and they let me choose the boundaries that matter.

Once the starting date is fixed, more dates are cheap to cover, because everything after the paging step is the same: pick a mood, fill the fields, save and wait. So the body of the present test becomes a private helper that takes the year, month, day and the paging step as a function on CalendarView. The existing test keeps its name and its date and becomes a single call. I prefer separate test methods over a loop inside one test, because each date then gets its own run of the Before and After functions and fails under its own name.

The new dates each pin a different boundary. 30 March 2024 paged back reaches a leap February with 29 days, so a rule that only treats 31 specially would leave an impossible date. 29 March 2023 paged back reaches a February with 28 days, so a fixed limit of 29 would fail there. 31 March 2024 paged forward reaches April and exercises scrollToNext. 31 August 2024 paged back reaches July, where the day exists and the save must simply go through.

The check at the end remains that mood.isFinishing is true, with the latest toast text as the failure message. Since all dates now share this one assertion, I put the starting year, month and day in front of the toast text. Today a rejected save with no toast gives an empty message. With the new message, the March 2023 case would at least begin with 2023-3-29.

There is a limit to what these tests prove. They show that the entry is accepted after paging, not which day is stored. Reading the day back would need the statistics screen or the job's test support, and I would have to check how either of them exposes a date before relying on it. I therefore give the new tests names that promise only a saved entry. The file's opening comment also needs new wording, since it speaks of one second test that pages back from the 31st.

Two things still need checking when this runs. calendarViewMonth must accept March 2023 as part of its range, because the library ignores a scroll to a date outside it. The screen's handling of February is also untested until now, so if one of the new cases fails, that probably points to the screen and not to the test. Nothing in the application itself has to change for the tests to compile, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the mood screen under Robolectric: the save button's checks run one after another,
  * each reported as a toast, and a fully filled entry finishes the screen and reappears in the
- * statistics screen it opens. The second test selects the 31st of a month and pages the calendar
- * back one month before saving.
+ * statistics screen it opens. The paging tests put the calendar on a fixed month, pick a late day
+ * in it and page to a neighbouring month before saving; most of those months lack the picked day,
+ * and the entry must be saved all the same.
  */
 package com.ralralix.www.home
 
 import android.view.View
 import android.widget.EditText
+import com.haibin.calendarview.Calendar
+import com.haibin.calendarview.CalendarView
 import com.ralralix.www.home.activity.DataStatisticsActivity
 import com.ralralix.www.home.activity.EmotionActivity
 import com.ralralix.www.home.fragment.DataStatisticsFragment
@@ -56,12 +59,40 @@
     }
 
     @Test
-    fun theThirtyFirstKeptWhilePagingBackToAShorterMonthIsSavedAsItsLastDay() {
+    fun theThirtyFirstKeptWhilePagingBackToAShorterMonthIsSavedAsItsLastDay() =
+        assertSavedAfterPaging(2024, 10, 31) { it.scrollToPre() }
+
+    @Test
+    fun theThirtiethPagedBackToALeapFebruaryIsSaved() =
+        assertSavedAfterPaging(2024, 3, 30) { it.scrollToPre() }
+
+    // 2023 is no leap year, so its February lacks even the 29th.
+    @Test
+    fun theTwentyNinthPagedBackToACommonFebruaryIsSaved() =
+        assertSavedAfterPaging(2023, 3, 29) { it.scrollToPre() }
+
+    @Test
+    fun theThirtyFirstPagedForwardToAShorterMonthIsSaved() =
+        assertSavedAfterPaging(2024, 3, 31) { it.scrollToNext() }
+
+    // July has a 31st of its own, so here the picked day needs no shortening.
+    @Test
+    fun theThirtyFirstPagedBackToAMonthThatHasItIsSaved() =
+        assertSavedAfterPaging(2024, 8, 31) { it.scrollToPre() }
+
+    /** Picks the given day, turns the calendar with [page] and expects a filled entry to be saved. */
+    private fun assertSavedAfterPaging(year: Int, month: Int, day: Int, page: (CalendarView) -> Unit) {
         val mood = Robolectric.buildActivity(EmotionActivity::class.java).setup().get()
-        // Day 31 of month 10 is selected, then scrollToPre pages back one month; the test expects
-        // the save to succeed with that day carried over.
-        mood.onCalendarSelect(com.haibin.calendarview.Calendar().apply { year = 2024; month = 10; day = 31 }, true)
-        mood.binding.calendarViewMonth.scrollToPre()
+        // onCalendarSelect only tells the screen which day is picked, so the calendar is moved to
+        // that day first; otherwise paging would start from the month the calendar opened with.
+        mood.binding.calendarViewMonth.scrollToCalendar(year, month, day)
+        val picked = Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+        mood.onCalendarSelect(picked, true)
+        page(mood.binding.calendarViewMonth)
         (JobRule.text(mood, "平静")!!.parent.parent as View).performClick()
         (JobRule.text(mood, "比如邀请同事吃饭，同事拒绝了我的邀请") as EditText).setText("同事拒绝了邀请")
         (JobRule.text(mood, "比如忧伤、开心等") as EditText).setText("失落")
@@ -70,8 +101,9 @@
         ShadowToast.reset()
         JobRule.text(mood, "保存")!!.performClick()
         JobRule.idleUntil { mood.isFinishing || ShadowToast.getLatestToast() != null }
-        // The latest toast text is the failure message, so a rejected save shows why; orEmpty
-        // covers the case where no toast was shown.
-        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), mood.isFinishing)
+        // The failure message is the starting date and the latest toast text, so a rejected save
+        // shows which case failed and why; orEmpty covers the case where no toast was shown.
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("$year-$month-$day: $toast", mood.isFinishing)
     }
 }
